The port directions screen does not always show the right thing for the state it is in. When the user presses try again on the offline view, that view stays switched on while the new request is loading, so it competes with the loader. When the request succeeds but returns no ports, the user gets an empty list with no explanation, although the layout already has a no-data state. Each state should show only its own view: loader, offline view, no-data view or list. Errors unrelated to the network should still hide everything and show the alert.

The screen is controlled by four binding flags: showLoader, offline, noData and hideRecyclerView. Each branch of the uiStateLiveData observer sets only the flags its author had in mind. What the user sees therefore depends on the current state and also on whatever the previous state left behind. Both problems in the task come from that.

The retry case is the clearest one. A network error sets offline to true, showLoader to false and hideRecyclerView to true. Pressing try again calls cancelPortList and then callPortListApi, and the view model probably publishes LoadingPortList next. The loading branch sets noData to false, showLoader to true and hideRecyclerView to true, but it never touches offline. During the retry, both offline and showLoader are therefore true, and offline becomes false only when a success or a non-network error arrives.

The empty answer is the second case. The only call to setNoData passes false, in the loading branch, and its comment talks about clearing an earlier no-data flag. No branch ever passes true, so there is nothing to clear. If SuccessPortList carries an empty arrData, the success branch sets showLoader and offline to false and hideRecyclerView to false, and the user looks at a RecyclerView without rows. They cannot tell whether the app failed or there are simply no ports.

I could fix each case with one extra line: setOffline(false) while loading, and setNoData in the success branch. That would work today, but every branch would still have to know which flags the other branches can leave set. As soon as noData can become true, the error branch also has to be checked for it. The missing line in the loading branch shows how easily that bookkeeping goes wrong, so I prefer to remove the need for it.

I will therefore describe the screen with one value instead of four independent booleans. A private enum, ScreenContent, has the values LOADER, OFFLINE, NO_DATA, PORT_LIST and NOTHING. A private function, showContent, derives all four flags from that value. The first three flags are equality checks, and hideRecyclerView is true for everything except PORT_LIST. No combination of two visible views can come out of that function.

With the retry example, the error state calls showContent with OFFLINE, which gives showLoader false, offline true, noData false and hideRecyclerView true. The loading state then calls it with LOADER, which gives showLoader true, offline false, noData false and hideRecyclerView true. The offline view is switched off in the same call that turns on the loader. If the retry fails again for lack of a network, OFFLINE brings the view and its try-again action back.

For an empty answer, the new lines choose NO_DATA, so noData is true and the RecyclerView is hidden. For an answer with, say, three ports, they choose PORT_LIST, and all the flags behave as they do now: no loader, no offline view, no no-data view. hideRecyclerView is false in that case, so the list appears exactly as before.

To decide whether the answer is empty, I ask the adapter for its itemCount instead of inspecting arrData. What matters to the user is whether the RecyclerView has rows to draw, and the adapter is the authority on that. It also means this code makes no assumption about the collection type of arrData or whether it can be null. This relies on PortDirectionListAdapter reporting one item per port and adding no header row, which is probably the case but worth a quick check.

Using itemCount calls for a local reference to the adapter, and that tidies up something else. At present the code assigns a new adapter to rvPorts, reads it back through binding and casts it to the non-null type PortDirectionListAdapter. If binding were null, that cast would throw, and the safe call after it could not help. With a local portAdapter, the listener is set directly on the object just built and the adapter is then handed to rvPorts, so the cast disappears. A new adapter is still created for every success, so the comment about attaching the listener again remains true.

Errors other than the network error need a decision. They could reuse NO_DATA so that something remains after the alert is dismissed, but that would claim there are no ports when in fact the request failed. They could reuse OFFLINE to get the retry, but that would blame the connection. I keep the present outcome instead: NOTHING hides all four views and the alert carries the state's message. The only difference is that the flags are now set before the dialog opens, where the loader used to be stopped just after the call that shows it.

The else branch, which calls unwantedState, stays as it is. A state that this fragment does not recognise says nothing about what should be on screen, so the previous content remains. Inventing a fallback view there would be a separate decision, and nothing in the task asks for it.

The flags reach the user only through the layout. The generated binding already has setNoData, so the layout declares that variable, and it probably binds a view's visibility to it. Since nothing in this fragment sets the flag to true, that view may never have been seen in practice. I want to confirm that its text and position look right before relying on it.

The rest of the program is unaffected. Dagger injects this fragment and the fragment module binds it by its class, and neither the class name nor the way it is constructed changes. ScreenContent and showContent are both private, so no other file can come to depend on them. The navigation action and the listener's job of opening the detail screen also stay the same.

A test should drive the observer with sequences of states, because single states hide the problem. A network error followed by LoadingPortList must end with offline false and showLoader true. A SuccessPortList with an empty list must end with noData true and hideRecyclerView true, and a following LoadingPortList must clear noData. A SuccessPortList with ports must end with only the list visible, and an error with any other code must leave all the views hidden while the alert appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of ports for directions. It asks PortDirectionListVM for the list, then shows the
- * loader, the offline view, an error dialog or the RecyclerView for each state the view model
- * publishes. Tapping a row opens the detail screen with that port's code and name. The try-again
+ * loader, the offline view, the no-data view, an error dialog or the RecyclerView for each state
+ * the view model publishes, and never two of those views together. Tapping a row opens the detail
+ * screen with that port's code and name. The try-again
  * event cancels the pending request and starts a new one. Both the system back button and the view
  * model's back event pop the back stack.
  */
@@ -26,6 +27,28 @@
 import com.ralsavik.icruise.databinding.FragmentPortDirectionListBinding
 
 class PortDirectionListFragment : BaseFragment<FragmentPortDirectionListBinding, PortDirectionListVM>() {
+
+    /**
+     * What the screen shows. The layout has one flag per view, and [showContent] derives all of
+     * them from one of these values, so no flag is left over from an earlier state.
+     */
+    private enum class ScreenContent {
+        /** A request is running. */
+        LOADER,
+
+        /** The request failed with the network error code; the user can try again. */
+        OFFLINE,
+
+        /** The request succeeded, but there are no ports to list. */
+        NO_DATA,
+
+        /** The request succeeded and the list has rows. */
+        PORT_LIST,
+
+        /** The request failed for another reason, which an alert explains. */
+        NOTHING
+    }
+
     override fun getFragmentBinding(): FragmentBinding =
         FragmentBinding(R.layout.fragment_port_direction_list, PortDirectionListVM::class.java)
 
@@ -55,7 +78,8 @@
         vm?.let {
             binding?.setVm(vm)
             // Calls cancelPortList before getPortList, then goes through the same request path as
-            // the first load.
+            // the first load. The offline view stays up only until the loading state arrives, which
+            // puts the loader in its place.
             it.onTryAgainPress.observe(viewLifecycleOwner) {
                 vm.cancelPortList()
                 callPortListApi()
@@ -63,17 +87,15 @@
             vm.onBackPress.observe(viewLifecycleOwner){
                 findNavControllerSafely()?.popBackStack()
             }
+            // Each known state picks one ScreenContent. The flags are never set one by one here, so
+            // the result does not depend on which state came before.
             vm.uiStateLiveData.observe(viewLifecycleOwner) { uistate ->
                 when (uistate) {
                     is SuccessPortList -> {
-                        binding?.setShowLoader(false)
-                        binding?.setOffline(false)
-                        binding?.setHideRecyclerView(false)
                         // A new adapter is built for every success state, so the click listener is
                         // attached again each time.
-                        binding?.rvPorts?.adapter =
-                            PortDirectionListAdapter(uistate.arrData)
-                        (binding?.rvPorts?.adapter as PortDirectionListAdapter)?.setListener {
+                        val portAdapter = PortDirectionListAdapter(uistate.arrData)
+                        portAdapter.setListener {
                             // The tapped item's WMPHPortCode and portName are passed as navigation
                             // arguments under these keys.
                             val bundle = bundleOf(
@@ -85,30 +107,33 @@
                                 bundle
                             )
                         }
+                        binding?.rvPorts?.adapter = portAdapter
+                        // A successful answer without ports gets the no-data view, because an empty
+                        // list would not tell the user what happened.
+                        showContent(
+                            if (portAdapter.itemCount == 0) ScreenContent.NO_DATA
+                            else ScreenContent.PORT_LIST
+                        )
                     }
 
                     is ErrorPortList -> {
                         // Only the network error code shows the offline view with its retry. Any
                         // other code hides that view and shows an alert with the state's message.
                         if (uistate.errorCode == getString(R.string.errorCodeNetwork)) {
-                            binding?.setOffline(true) // offline message and try again
+                            showContent(ScreenContent.OFFLINE) // offline message and try again
                         } else {
-                            binding?.setOffline(false)
+                            // Not NO_DATA: a failed request does not mean that there are no ports.
+                            showContent(ScreenContent.NOTHING)
                             mContext?.showAlertDialog(
                                 getString(R.string.text_alert),
                                 uistate.message
                             )
                         }
-                        // In both error cases the loader stops and the list stays hidden.
-                        binding?.setShowLoader(false)
-                        binding?.setHideRecyclerView(true) // hide recycler view
                     }
 
                     is LoadingPortList -> {
-                        // Clears any earlier no-data flag while the new request runs.
-                        binding?.setNoData(false)
-                        binding?.setShowLoader(true) // show loader
-                        binding?.setHideRecyclerView(true) // hide recycler view
+                        // Also takes down the offline or no-data view of an earlier request.
+                        showContent(ScreenContent.LOADER)
                     }
                     else -> {
                         mContext?.unwantedState()
@@ -120,6 +145,17 @@
 
     override fun subscribeToEvents(vm: PortDirectionListVM?) {
         binding?.setVm(vm)
+    }
+
+    /**
+     * Sets every visibility flag of the layout from [content]. All changes of what is on screen go
+     * through here, because setting a single flag elsewhere could leave two views visible at once.
+     */
+    private fun showContent(content: ScreenContent) {
+        binding?.setShowLoader(content == ScreenContent.LOADER)
+        binding?.setOffline(content == ScreenContent.OFFLINE)
+        binding?.setNoData(content == ScreenContent.NO_DATA)
+        binding?.setHideRecyclerView(content != ScreenContent.PORT_LIST)
     }
 
     private fun callPortListApi() {
